The periodic refresh of playback position, progress bars and network speed always reschedules itself once per second. Callers that want smoother progress updates, or fewer updates to save work, have no way to choose the refresh period. Existing callers should keep today's one-second behaviour.

In its default branch the task refreshes position, duration, the progress bars, the auto-next tip and the speed display. It then re-posts itself with `handler.postDelayed(this, 1000L)`. The constructor takes only the `Spark` and a `mode`, so the one-second period is fixed for every instance. A caller that wants the progress bar to move more smoothly, or to poll less often, cannot say so.

I want to keep the period on the task instance as a final field, next to `mode` and `spark`, and set it through a second constructor. The existing two-argument constructor delegates with the current 1000 ms, so `new SparkTask(spark, 0)` and every other current construction behave exactly as now. I prefer this to a static setting or a value read from `Spark`. The period belongs to one scheduled runnable, and the task already carries its configuration as constructor arguments. A `DEFAULT_INTERVAL` constant names the old literal so the delegating constructor and the fallback share one value.

Speed measurement is the main edge case. The block computes a speed only when `time >= 1000L` has passed since `speedCounter.lastTime`, so the measurement window stays at least one second whatever the period. With a 500 ms period, `tmpSpeed` stays -1 on roughly every other tick and `showSpeed` is simply not called then. That matches how the code already skips short windows. A non-positive period would make the handler spin, so zero or negative values fall back to the default. Modes 0 and 1 never reschedule, so the period does not affect them.

Two examples. `new SparkTask(spark, 2)` reschedules after 1000 ms both before and after the change. `new SparkTask(spark, 2, 500L)` today cannot be written; with the change it refreshes the progress text and bars every 500 ms and updates the speed about once a second. `new SparkTask(spark, 2, 0L)` gets 1000 ms. A test should cover three things: the stored interval for the two-argument constructor, the fallback for 0 and negative input, and that a positive value is kept unchanged.

@@ -17,14 +17,25 @@
 
 public final class SparkTask implements Runnable
 {
+    public static final long DEFAULT_INTERVAL = 1000L;
+
     public final int   mode;
     public final Spark spark;
+    public final long  interval;
 
     public SparkTask(Spark spark, int mode)
+    {
+        this(spark, mode, DEFAULT_INTERVAL);
+    }
+
+    public SparkTask(Spark spark, int mode, long interval)
     {
         this.mode = mode;
 
         this.spark = spark;
+
+        // 刷新周期，非正数时使用默认值
+        this.interval = interval > 0L ? interval : DEFAULT_INTERVAL;
     }
 
     @Override
@@ -102,7 +113,7 @@
                     }
                 }
 
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, interval);
             } break;
         }
     }
